The expired-licence dialog test tries closing the window only before anything is chosen, and judges that attempt only by the result still being pending. Nothing covers a user who picks an option, tries to close the window and then presses ok, so a dialog that lost the choice on the way would go unnoticed. Please cover that sequence, and also check that the dialog is still on screen after a closing attempt and gone once ok has returned the option. A case that fails must not leave its dialog open for the next one to find.

The test class holds a single case. It opens the dialog on the event thread, waits for it to show, sends it a window-closing event, sleeps 300 ms and asserts that the future is not done. After that it clicks the exit radio button and ok, and expects ExpiryOption.EXIT within 10 seconds. That order is the only one exercised: the closing attempt always arrives while the user has not yet touched anything.

The gap is in the state the dialog carries. Suppose a closing handler cleared or reset the radio buttons while keeping the window open. With the present lines the event is sent first, the future stays pending, the exit button is clicked afterwards, and the result is EXIT. The case passes although a user who had already chosen would have lost the choice. Sending the event after the click is what exposes this, so I want a second case with the steps in that order.

There is a smaller weakness in how the closing attempt is judged. A pending future says that showExpiredDialog has not returned; it does not say the window is visible. A dialog that vanished while the call somehow stayed pending would give isDone() false and pass today. Asserting isShowing() right after the existing check states what the comment there already claims, that closing the window keeps it open. I keep the isDone() assertion, since each catches something the other does not.

The mirror check belongs at the end. The dialog is modal and the call runs a nested event loop until it is closed, so once the future has delivered EXIT the window should be off the screen. For that input the present lines compare the returned option and stop; the new line also expects isShowing() to be false. No extra wait is needed, because the future is completed only after the modal call has come back.

A second case needs the same opening sequence, and copying the polling into it would be a poor trade. I turn the first half of the existing method into a helper that takes the future and returns the showing dialog. The caller creates the future and passes it in, which keeps both objects at hand without a holder class. The not-null assertion moves along with the polling, so every case gets it. The copy into a separate local, and the comment justifying it, become unnecessary: a local assigned once from the helper's return value is effectively final and can be captured by the lambdas directly.

The closing attempt becomes a tiny helper as well, dispatching the same WINDOW_CLOSING event on the event thread and then sleeping the same 300 ms. Both cases need the pause for the same reason: if the event did end the dialog, the future would need a moment to complete, and checking too early would hide the fault. I leave the duration alone, since nothing here suggests it is too short.

With two cases, leftovers start to matter. The dialog is looked up among all windows of the JVM, so if one case fails at an assertion while its dialog is open, the next could pick up that stale window and click through it while its own future stays pending. The result would be a misleading second failure. I therefore add a step after each case that disposes every ExpiredDialog still around. It runs on the event thread, which keeps pumping events while a modal dialog is open, so waiting for it there is safe. After a passing case, disposing an already closed dialog is harmless.

I considered a try/finally in each case instead, but that repeats the cleanup and misses a failure inside the opening helper, before the caller holds a reference. I also considered running through every option rather than only EXIT. The other options probably lead to further steps of their own, and what they need would have to be checked first, so that is a separate piece of work.

In the new case I look up the exit radio button once, assert that it was found, and click it. Then I request closing twice, because a handler that tolerates one attempt and gives in on the next would be just as wrong. After that the future must be pending, the dialog showing and the button still selected. If a handler cleared the selection, isSelected() would be false and the case would fail at that line. With the choice intact, pressing ok must return EXIT within the same 10 seconds.

One limit is worth knowing. If EXIT happens to be the option selected when the dialog opens, a handler that reset the choice to the initial one would still pass; a handler that cleared it would not. Whether that applies depends on the dialog's default, which still has to be checked. The header comment describes what the class verifies, so it has to mention the kept selection too. Only the test class changes; the dialog itself and what it returns are untouched.

@@ -1,10 +1,12 @@
 /*
  * Opens the expired-licence dialog on the event thread with its result captured in a future, then
- * finds the showing dialog among all windows. It checks that a window-closing event does not end
- * the dialog, and that choosing the exit option and pressing ok returns that option.
+ * finds the showing dialog among all windows. It checks that a window-closing event neither ends
+ * the dialog nor loses an option already chosen, and that choosing the exit option and pressing ok
+ * closes the dialog and returns that option.
  */
 package com.welneria.internal.license;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import javax.swing.AbstractButton;
@@ -41,9 +43,23 @@
         return null;
     }
 
-    @Test
-    void chosenOptionIsReturnedAndClosingIsIgnored() throws Exception {
-        CompletableFuture<ExpiryOption> result = new CompletableFuture<>();
+    /** Disposes any dialog that a failed case left open, so that the next case cannot find it. */
+    @AfterEach
+    void disposeLeftoverDialogs() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            for (Window window : Window.getWindows()) {
+                if (window instanceof ExpiredDialog) {
+                    window.dispose();
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the dialog on the event thread and waits until it shows. The given future receives the
+     * option that the dialog returns, or the failure that it throws.
+     */
+    private static ExpiredDialog openDialog(CompletableFuture<ExpiryOption> result) throws Exception {
         // The dialog is modal: shown on the event thread, it runs a nested event loop until it is closed.
         SwingUtilities.invokeLater(() -> {
             try {
@@ -69,14 +85,24 @@
             result.join();
         }
         assertNotNull(dialog);
-        // This final copy exists because lambdas can capture only effectively final locals, and
-        // dialog is reassigned in the loop.
-        ExpiredDialog shown = dialog;
+        return dialog;
+    }
+
+    /** Sends the event of a user closing the window, then leaves time for a wrong reaction to show. */
+    private static void requestClose(ExpiredDialog dialog) throws Exception {
+        SwingUtilities.invokeAndWait(() -> dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING)));
+        Thread.sleep(300);
+    }
+
+    @Test
+    void chosenOptionIsReturnedAndClosingIsIgnored() throws Exception {
+        CompletableFuture<ExpiryOption> result = new CompletableFuture<>();
+        ExpiredDialog shown = openDialog(result);
 
         // The dialog offers no cancel: closing the window keeps it open.
-        SwingUtilities.invokeAndWait(() -> shown.dispatchEvent(new WindowEvent(shown, WindowEvent.WINDOW_CLOSING)));
-        Thread.sleep(300);
+        requestClose(shown);
         assertFalse(result.isDone());
+        assertTrue(shown.isShowing());
 
         SwingUtilities.invokeAndWait(() -> {
             // The exit radio button is found by its label, the option's toString. The ok button is
@@ -85,5 +111,25 @@
             find(shown, AbstractButton.class, "ok").doClick();
         });
         assertEquals(ExpiryOption.EXIT, result.get(10, TimeUnit.SECONDS));
+        assertFalse(shown.isShowing());
+    }
+
+    @Test
+    void chosenOptionSurvivesAttemptsToClose() throws Exception {
+        CompletableFuture<ExpiryOption> result = new CompletableFuture<>();
+        ExpiredDialog shown = openDialog(result);
+        JRadioButton exit = find(shown, JRadioButton.class, ExpiryOption.EXIT.toString());
+        assertNotNull(exit);
+        SwingUtilities.invokeAndWait(() -> exit.doClick());
+
+        // Two attempts, since a dialog that ignores only the first one is wrong as well.
+        requestClose(shown);
+        requestClose(shown);
+        assertFalse(result.isDone());
+        assertTrue(shown.isShowing());
+        assertTrue(exit.isSelected());
+
+        SwingUtilities.invokeAndWait(() -> find(shown, AbstractButton.class, "ok").doClick());
+        assertEquals(ExpiryOption.EXIT, result.get(10, TimeUnit.SECONDS));
     }
 }
